Every share in this helper goes straight to one platform that the caller must already know, so a screen that wants to let the user choose, for example between WeChat, Moments and QQ, has no way to do it and would need its own picker. The three kinds of content should also be shareable through the Umeng share board, showing only the platforms the caller lists, with the same thumbnail, compression and result toasts as today. Existing single-platform calls must behave exactly as before. Asking for a board with no platforms should fail clearly instead of showing an empty panel.

Today each public method builds its media and then fires a ShareAction with setPlatform(platform) followed by share(). The file's header states this plainly: the share opens "on one given platform". The library can do more than that. The same ShareAction can take a display list of platforms and open() a board, so the user picks the target. Nothing in the helper exposes that, so the choice of platform is always made in code before the user sees anything.

The content building is also copied between methods. The web page path builds the icon_man thumbnail with SCALE compression and wraps it in a UMWeb. The URL image and bitmap paths each build a UMImage and set QUALITY compression. All three then repeat the same ShareAction chain with setCallback(createShareListener(activity)). Adding a board variant of each kind by copying these bodies once more would double the duplication. The rules for the thumbnail and compression would then live in six places that can drift apart.

So I pull the media construction into small private builders. buildWeb holds the icon_man thumbnail, the SCALE setting, title, thumb and description, and returns the UMWeb. qualityImage sets QUALITY on a UMImage and hands it back. A separate builder handles the ShareAction itself. newShareAction creates the action for the activity and attaches the listener from createShareListener. newBoardAction adds setDisplayList(platforms) on top of that. The single-platform methods become newShareAction(...).setPlatform(platform).withMedia(...).share(). The board methods become newBoardAction(...).withMedia(...).open(). The content and the callback come from one place each, and the only difference between the two modes is setPlatform versus setDisplayList and share() versus open().

For the public surface I considered new method names, such as a separate "open board" family. Overloads read better at the call site, though, and they do not clash. The existing signatures take SHARE_MEDIA as the second parameter. The board versions take the content first and a varargs SHARE_MEDIA... at the end. Today's shareWebPage((Activity) context, platform(target), url, title, description) can therefore only match the old five-argument form. The same holds for shareImageUrl and shareBitmap with their three arguments. The call sites in ShareUtils keep compiling against the same methods and get the same behaviour.

The order of the setter calls on ShareAction changes for the single-platform path. The callback is now set first, and before it was set after withMedia. These are plain setters on the action before share() runs, so the order has no effect. The thumbnail bitmap is now decoded inside buildWeb, which is evaluated as the argument to withMedia, instead of before the action is created. It is still decoded once per share and still before share(), so the result is the same. The existing comment about scaled web thumbnails versus quality-compressed images moves into buildWeb with the code it describes, and it stays true. The comment about going straight to a platform without a picker stays on the single-platform path, where it still applies. The file header must change, because it would otherwise claim that only single-platform shares exist.

An empty display list is the main edge case. With zero platforms, setDisplayList would produce a board with nothing on it, which looks like a broken screen to the user. A null array from a caller who passes (SHARE_MEDIA[]) null would probably fail somewhere inside the library with a less useful error. newBoardAction therefore throws IllegalArgumentException when platforms is null or has length 0. This fails loudly at the call that made the mistake. The check applies only to the new board path. The old single-platform methods keep passing whatever platform they receive, exactly as now.

The result still has to reach the listener. For platforms that return through another app, the activity's onActivityResult must forward to onShareActivityResult. The measuring, course-sharing and visitor activities already do that, so a board share started from those screens reports back the same way a direct share does. A new screen that uses the board would need the same forwarding. That requirement is already part of the header and stays there.

Concrete cases show the difference. Take shareWebPage(activity, WEIXIN, url, "Title", "Desc"). Today and afterwards it builds a UMWeb with title "Title", description "Desc" and the scaled icon_man thumb. It then shares straight to WEIXIN with a fresh ShareResultListener, so nothing changes. Now take shareWebPage(activity, url, "Title", "Desc", WEIXIN, WEIXIN_CIRCLE, QQ). Today it does not compile, because no such overload exists. Afterwards it opens the Umeng board with exactly those three entries. The web content is the same, and the listener fires for whichever platform the user taps. Finally, shareBitmap(activity, bitmap) with no platforms compiles because of the varargs, but it throws IllegalArgumentException("platforms must not be empty") before any UI appears.

A test should check four things. The single-platform overloads still call setPlatform and share() with QUALITY or SCALE compression as before. The board overloads pass the given platforms in order to setDisplayList and call open(), not share(). Every action carries a listener from createShareListener. An empty or null platform array is rejected. Because ShareAction is final library code, this probably needs an instrumented test or a mocked seam around newShareAction. At minimum, the argument check and the overload resolution of the existing ShareUtils calls can be tested without the library.

@@ -1,5 +1,6 @@
 /*
- * Builds share content with the Umeng social library and opens the share on one given platform.
+ * Builds share content with the Umeng social library and either opens the share on one given
+ * platform or shows the library's share board with a chosen set of platforms for the user to pick.
  * The content can be a web page with the fixed icon_man image as thumbnail, an image loaded from a
  * URL, or a bitmap held in memory. Each share gets its own ShareResultListener, which reports the
  * outcome by toast. The Activity's onActivityResult has to call onShareActivityResult so the
@@ -29,11 +30,33 @@
      */
     public static void shareWebPage(final Activity activity, final SHARE_MEDIA platform, String
             webUrl, String webTitle, String webDesc) {
+        // The share goes straight to the given platform without a platform picker and reports
+        // through createShareListener.
+        newShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildWeb(activity, webUrl, webTitle, webDesc))
+                .share();
+    }
+
+    /**
+     * 分享网页链接，弹出分享面板由用户选择平台
+     */
+    public static void shareWebPage(final Activity activity, String webUrl, String webTitle,
+            String webDesc, SHARE_MEDIA... platforms) {
+        newBoardAction(activity, platforms)
+                .withMedia(buildWeb(activity, webUrl, webTitle, webDesc))
+                .open();
+    }
+
+    /**
+     * 创建网页分享内容，缩略图固定为 icon_man
+     */
+    private static UMWeb buildWeb(Activity activity, String webUrl, String webTitle, String webDesc) {
         //自定义图标图像
         Bitmap bitmap = ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.mipmap.icon_man));
         //分享图片
         final UMImage thumb = new UMImage(activity, bitmap);
-        // Web thumbnails are scaled down, while the two image shares below use quality compression
+        // Web thumbnails are scaled down, while the image shares below use quality compression
         // instead.
         thumb.compressStyle = UMImage.CompressStyle.SCALE;  //压缩方式为比例压缩
 
@@ -41,13 +64,7 @@
         web.setTitle(webTitle);
         web.setThumb(thumb);            //缩略图
         web.setDescription(webDesc);    //描述
-        // The share goes straight to the given platform without a platform picker and reports
-        // through createShareListener.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(createShareListener(activity))
-                .share();
+        return web;
     }
 
     /**
@@ -55,14 +72,19 @@
      */
     public static void shareImageUrl(final Activity activity, final SHARE_MEDIA platform, String
             imageUrl) {
-        final UMImage thumb = new UMImage(activity, imageUrl);
+        newShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(qualityImage(new UMImage(activity, imageUrl)))
+                .share();
+    }
 
-        thumb.compressStyle = UMImage.CompressStyle.QUALITY;  //压缩方式为质量压缩
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(thumb)
-                .setCallback(createShareListener(activity))
-                .share();
+    /**
+     * 分享网络上的图片，弹出分享面板由用户选择平台
+     */
+    public static void shareImageUrl(final Activity activity, String imageUrl, SHARE_MEDIA... platforms) {
+        newBoardAction(activity, platforms)
+                .withMedia(qualityImage(new UMImage(activity, imageUrl)))
+                .open();
     }
 
     /**
@@ -70,14 +92,19 @@
      */
     public static void shareBitmap(final Activity activity, final SHARE_MEDIA platform, Bitmap
             bitmap) {
-        final UMImage thumb = new UMImage(activity, bitmap);
+        newShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(qualityImage(new UMImage(activity, bitmap)))
+                .share();
+    }
 
-        thumb.compressStyle = UMImage.CompressStyle.QUALITY;  //压缩方式为质量压缩
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(thumb)
-                .setCallback(createShareListener(activity))
-                .share();
+    /**
+     * 分享Bitmap，弹出分享面板由用户选择平台
+     */
+    public static void shareBitmap(final Activity activity, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        newBoardAction(activity, platforms)
+                .withMedia(qualityImage(new UMImage(activity, bitmap)))
+                .open();
     }
 
     /**
@@ -88,6 +115,31 @@
     }
 
     /**
+     * 图片分享统一使用质量压缩
+     */
+    private static UMImage qualityImage(UMImage image) {
+        image.compressStyle = UMImage.CompressStyle.QUALITY;  //压缩方式为质量压缩
+        return image;
+    }
+
+    /**
+     * Creates a share action for the activity with a fresh result listener attached.
+     */
+    private static ShareAction newShareAction(Activity activity) {
+        return new ShareAction(activity).setCallback(createShareListener(activity));
+    }
+
+    /**
+     * Creates a share action whose board offers exactly the given platforms.
+     */
+    private static ShareAction newBoardAction(Activity activity, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("platforms must not be empty");
+        }
+        return newShareAction(activity).setDisplayList(platforms);
+    }
+
+    /**
      * Hands the Activity result to UMShareAPI so it can deliver the outcome to the share listener.
      */
     public static void onShareActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
